The main screen's tab pages don't survive recreation. After a rotation or a process restore, the old page fragments come back in the content container. The main screen then builds a fresh set and adds one on top, so pages overlap. It also jumps back to the tab given in its arguments instead of the one the user was on. Tapping tabs quickly can leave an earlier page visible under the new one. A bad starting tab index crashes the screen.

Wanted: one visible page at a time, the same page instances reused, the selected tab remembered, and bad indexes handled safely.

Today the tab host builds its five pages in initPages with FragmentFactory, one per fixed action code, and does this every time onCreateView runs. switchPage decides what to do by comparing two fragments: the one at currentIndex and the target. If the active page is added and the target is not, it hides the active page and adds the target. If neither is added, it only adds the target. Otherwise it hides the active page and shows the target. All of this goes into the activity's support fragment manager under R.id.content, with no tag.

The first weakness is recreation. The pages live in the activity's fragment manager, so on a configuration change or a restore after process death the framework brings them back into R.id.content with their hidden or shown state. The new MainFragment then runs initPages, gets five brand-new instances that nothing refers to, and calls switchPage. Neither the new active page nor the new target is added, so the second branch adds one more page. The restored page the user was looking at is still shown underneath. The same happens when only the view is rebuilt, for example after the fragment comes back from the back stack, because initPages throws away the references to pages that are still in the manager.

The second weakness is the selected tab itself. currentIndex is a plain field and is never written to a Bundle. onCreateView also overwrites it from Action arg0 whenever an Action exists. So a user on tab 3 of a screen opened with arg0 = 0 lands on tab 0 after a rotation. A view rebuilt from the back stack also resets to arg0 even though the field still holds the right tab.

The third weakness sits in switchPage. Every transaction is committed with commitAllowingStateLoss, which is asynchronous, and isAdded only turns true once the transaction has run. Suppose the user taps tab 2 and then tab 3 before the first commit executes. The second call sees page 2 as not added and page 3 as not added, so it takes the branch that only adds page 3, and page 2 stays visible. Because switchPage only ever hides the single active page, it never repairs that state.

The fourth is the index. The field comment says currentIndex must be 0 to 4, but onCreateView copies action.arg0 in unchecked. The next switchPage reads pages[currentIndex], which throws for anything outside the array. selectTab has the same exposure: updateMenuState runs fine for any value, and then switchPage indexes the array.

I want to tag every page with a stable tag derived from its position, such as main_page_0, and reuse whatever the manager already holds under that tag. initPages then asks the activity's fragment manager for each tag. If the answer is a BaseFragment that is not being removed, it goes into pages[i]. Otherwise FragmentFactory builds a new one from the same action codes as before (1000, 30, 1005, 5, 54), now kept in a constant array so position and code stay paired. After a rotation the restored pages become the pages array again, and nothing is added on top of them.

I considered moving the pages into the child fragment manager, which would tie their lifetime to MainFragment. That changes which manager owns R.id.content, and it probably affects how the rest of the app navigates over this screen. Tags keep today's ownership and only make the existing fragments findable. I also considered calling executePendingTransactions before checking isAdded. But switchPage runs from inside onCreateView, which itself usually runs while the manager is executing a transaction, and a recursive entry there throws. So I track the adds this fragment has committed itself instead.

switchPage becomes a simpler and stronger rule. Every page other than the target that is added, or that has an add in flight, is hidden, and the target is shown if it is already there or added under its tag if not. A small boolean array, pageAdded, records committed adds. initPages seeds it from isAdded for reused pages and from false for new ones. isPageAdded combines the flag with isAdded. Hiding an already hidden fragment is harmless. Ops in one manager run in commit order, so hiding a page whose add is still pending works once that add has executed. Because every switch hides all other pages, a restored page left visible by the framework is hidden on the very first switch.

To remember the tab, onSaveInstanceState writes currentIndex under a fixed key. onCreateView prefers the saved value. Without one, it reads Action arg0 only on the first view of this instance, tracked by an indexInitialized flag, so a view rebuilt from the back stack keeps the tab last shown. Either way the index goes through normalizeIndex, which falls back to 0 outside the pages array. The field comment about 0 to 4 becomes true by construction. selectTab returns early for an index outside the array, before touching the menu, so an out-of-range call no longer crashes. MainActivity's call with 1 behaves exactly as before, and tab 0 is still reloaded every time it is selected.

Two examples. A screen opened with arg0 = 0, where the user taps tab 2 and then rotates. Today: hide page 0 and add page 2. After rotation both come back, new instances are created, currentIndex resets to 0, and a fresh page 0 is added while the restored page 2 stays shown, so two pages overlap. With the change: page 2 is added as main_page_2. After rotation the saved index 2 is read and all five tags are looked up, with pages 0 and 2 found and the rest built. The switch then hides page 0 and shows page 2, leaving one visible page and the same instances.

Second example, rapid taps 0 to 2 to 3. Today the second switch only adds page 3. With the change, pageAdded[2] is already true, so the transaction hides pages 0 and 2 and adds page 3 as main_page_3.

Edge cases. A page found by tag that is being removed is replaced rather than re-added, to avoid adding an instance that is still leaving. A page added but later removed by someone else would keep pageAdded true. Probably nothing outside this class removes these pages, but that still has to be checked. Pages added untagged by an older build during the same session are not found, which only matters across an upgrade in one process. If getActivity is null in initPages, pages are simply built, and switchPage already returns early in that case. The header comment, the field comment, the initPages comment and the switchPage comment all describe behaviour that changes, so they need rewriting. The update dialog logic stays as it is.

A test should pin several things down. Recreating the activity while on a non-default tab restores that tab with exactly one visible page in R.id.content. The page instances before and after a view rebuild are the same objects. Two switches committed back to back leave only the last page visible. An Action whose arg0 is 7 or -1 starts on tab 0 instead of throwing. selectTab(5) is ignored. The existing test that calls checkUpdate with the activity should keep passing unchanged.

@@ -1,8 +1,12 @@
 /*
  * Hosts a five-tab bottom menu in which each tab maps to a page fragment that FragmentFactory
- * builds from a fixed action code. Switching tabs hides the current page and adds or shows the
- * target in R.id.content. onCreateView builds the pages before the views, because switchPage reads
- * the pages array. The starting tab comes from Action arg0. Once the activity is created it checks
+ * builds from a fixed action code. Each page is added to R.id.content under its own tag, so a page
+ * the fragment manager already holds (after a rotation, a restore or a rebuilt view) is reused
+ * instead of being built again. Switching tabs hides every other page and adds or shows the
+ * target. onCreateView builds the pages before the views, because switchPage reads the pages
+ * array. The starting tab comes from the saved instance state when there is one, otherwise on the
+ * first view from Action arg0; a later view keeps the tab last shown, and an index outside the
+ * tabs falls back to tab 0. Once the activity is created it checks
  * for an app update. The resulting dialog is shown at once if the fragment is resumed, or
  * otherwise on the next onResume, and updateDialogShown tracks this.
  */
@@ -14,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,8 +42,22 @@
 public class MainFragment extends BaseFragment {
 
     /**
-     * Indexes the five-element arrays below, so it must be 0 to 4; it is set from Action arg0 and
-     * then updated by switchPage.
+     * Action codes of the pages, by tab position; FragmentFactory builds pages[i] from
+     * PAGE_ACTIONS[i] when the fragment manager holds no page under that tab's tag.
+     */
+    private static final int[] PAGE_ACTIONS = {1000, 30, 1005, 5, 54};
+    /**
+     * Prefix of the tag each page is added under; the tab position follows it.
+     */
+    private static final String PAGE_TAG_PREFIX = "main_page_";
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "main_current_index";
+
+    /**
+     * Indexes the five-element arrays below, so it is kept within 0 to 4; it is set from the saved
+     * instance state or Action arg0 through normalizeIndex, and then updated by switchPage.
      */
     int currentIndex = 0;
     private Dialog updateDialog;
@@ -58,6 +77,18 @@
     int[] pressedIcons = new int[5];
 
     BaseFragment[] pages = new BaseFragment[5];
+
+    /**
+     * True once pages[i] is in the fragment manager or an add for it has been committed. An add
+     * commits asynchronously, so isAdded() alone misses pages whose add is still pending.
+     */
+    boolean[] pageAdded = new boolean[5];
+
+    /**
+     * Set after the first onCreateView, so a rebuilt view keeps the tab last shown instead of
+     * going back to Action arg0.
+     */
+    private boolean indexInitialized = false;
 
 
     public static MainFragment newInstance() {
@@ -94,15 +125,35 @@
     }
 
     /**
-     * Pages are created fresh on every onCreateView, each from its own action code, and are added
-     * to the container only when first selected.
+     * Reuses each page the fragment manager already holds under its tag, and builds the missing
+     * ones from their action codes. New pages are added to the container only when first
+     * selected.
      */
     private void initPages() {
-        pages[0] = FragmentFactory.createFragment(new Action(1000));
-        pages[1] = FragmentFactory.createFragment(new Action(30));
-        pages[2] = FragmentFactory.createFragment(new Action(1005));
-        pages[3] = FragmentFactory.createFragment(new Action(5));
-        pages[4] = FragmentFactory.createFragment(new Action(54));
+        FragmentManager fm = getActivity() != null ? getActivity().getSupportFragmentManager() : null;
+
+        for (int i = 0; i < pages.length; i++) {
+            Fragment existing = fm != null ? fm.findFragmentByTag(pageTag(i)) : null;
+
+            if (existing instanceof BaseFragment && !existing.isRemoving()) {
+                pages[i] = (BaseFragment) existing;
+                pageAdded[i] = existing.isAdded();
+            } else {
+                pages[i] = FragmentFactory.createFragment(new Action(PAGE_ACTIONS[i]));
+                pageAdded[i] = false;
+            }
+        }
+    }
+
+    private String pageTag(int index) {
+        return PAGE_TAG_PREFIX + index;
+    }
+
+    /**
+     * Returns the index when it names a tab, and tab 0 otherwise.
+     */
+    private int normalizeIndex(int index) {
+        return (index >= 0 && index < pages.length) ? index : 0;
     }
 
     private void bindMenuItem(final int index) {
@@ -116,10 +167,12 @@
     }
 
     /**
-     * Chooses a transaction from the added state of both pages. Example: at startup both indexes
-     * are the same unadded fragment, so the second branch just adds it. Moving from tab 0 to tab 2
-     * hides 0 and adds 2. Going back hides 2 and shows 0. Every commit uses
-     * commitAllowingStateLoss, so it does not throw after state has been saved.
+     * Hides every other page that is added or has an add pending, then shows the target, or adds
+     * it under its tag if it is not there yet. Example: at startup nothing is added, so tab 0 is
+     * just added as main_page_0. Moving from tab 0 to tab 2 hides 0 and adds 2. Going back hides 2
+     * and shows 0. Tapping 2 and then 3 before the first commit runs still hides 2, because its add
+     * is recorded in pageAdded. A restored page left visible is hidden on the first switch. Every
+     * commit uses commitAllowingStateLoss, so it does not throw after state has been saved.
      */
     private void switchPage(int index) {
 
@@ -127,18 +180,27 @@
             return;
         }
 
-        Fragment activePage = pages[currentIndex];
-        Fragment targetPage = pages[index];
         currentIndex = index;
 
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-        if (activePage.isAdded() && !targetPage.isAdded()) {
-            ft.hide(activePage).add(R.id.content, targetPage).commitAllowingStateLoss();
-        } else if (!activePage.isAdded() && !targetPage.isAdded()) {
-            ft.add(R.id.content, targetPage).commitAllowingStateLoss();
+        for (int i = 0; i < pages.length; i++) {
+            if (i != index && isPageAdded(i)) {
+                ft.hide(pages[i]);
+            }
+        }
+
+        BaseFragment targetPage = pages[index];
+        if (isPageAdded(index)) {
+            ft.show(targetPage);
         } else {
-            ft.hide(activePage).show(targetPage).commitAllowingStateLoss();
-        }
+            ft.add(R.id.content, targetPage, pageTag(index));
+            pageAdded[index] = true;
+        }
+        ft.commitAllowingStateLoss();
+    }
+
+    private boolean isPageAdded(int index) {
+        return pageAdded[index] || pages[index].isAdded();
     }
 
     //更新菜单状态
@@ -162,9 +224,14 @@
     }
 
     /**
-     * Tab 0 is reloaded every time it is selected, even if it is already the current tab.
+     * Tab 0 is reloaded every time it is selected, even if it is already the current tab. An index
+     * that names no tab is ignored.
      */
     public void selectTab(int index) {
+        if (index < 0 || index >= pages.length) {
+            return;
+        }
+
         updateMenuState(index);
         switchPage(index);
 
@@ -267,11 +334,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_main, container, false);
 
-        // Action arg0 selects the starting tab; without an Action, tab 0 is used.
-        Action action = (Action) getSerializableArgument();
-        if (action != null) {
-            currentIndex = action.arg0;
-        }
+        // The saved tab wins after a restore. Otherwise, on the first view only, Action arg0
+        // selects the starting tab; without an Action, tab 0 is used. A rebuilt view keeps the tab
+        // last shown. An index that names no tab falls back to tab 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+        } else if (!indexInitialized) {
+            Action action = (Action) getSerializableArgument();
+            if (action != null) {
+                currentIndex = action.arg0;
+            }
+        }
+        currentIndex = normalizeIndex(currentIndex);
+        indexInitialized = true;
 
         // Pages must exist before initViews binds the clicks and before switchPage reads
         // pages[currentIndex].
@@ -289,6 +364,13 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab, so a recreated screen shows the page the user was on.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
 
     @Override
     public void onPause() {
